Picking a symbol while some text is selected in the note puts the symbol in front of the selection and leaves the selected text in place. Users expect the usual editor behaviour, where the symbol replaces the selection. If the selection was made right to left, the symbol even lands at its far end. When the editor reports no cursor at all, the tap currently fails instead of doing anything useful. Wanted: the chosen symbol replaces any selected text, is appended at the end when there is no cursor, and the cursor ends up right after it.

Today the listener ends by casting the target's value to an EditText and calling editor.getText().insert(editor.getSelectionStart(), newSymbol). Only the selection start is used. The selection end is never looked at, so the selected text always survives and the symbol is placed beside it. There is also no check on what getSelectionStart returns. The platform gives -1 when the editor has no selection, and insert with a negative index throws. That path turns a tap in the dialog into a crash rather than an insertion.

A second detail makes the current result depend on how the user selected. On Android the selection start is the anchor, not necessarily the smaller offset. If the user drags from right to left, getSelectionStart is the right edge. The symbol then lands after the selected text instead of before it. With replacement semantics this matters even more, so I need the smaller and larger of the two offsets, not start and end as reported.

I want this in one small private static helper that takes the EditText and the symbol. It reads both selection offsets. If either is negative, it treats the caret as sitting at the end of the text. It orders the offsets with Math.min and Math.max and calls Editable.replace over that range. Finally it calls setSelection to put the cursor right after the inserted symbol. replace with an empty range is just an insert, so the collapsed-cursor case needs no separate branch. Keeping this apart from onItemClick leaves the recent-list bookkeeping readable, and the call site shrinks to one line. The only new import is android.text.Editable. EditText already provides getSelectionEnd and setSelection.

The obvious alternative is to keep insert and delete the selected range first. That takes two mutations instead of one, and the offsets have to be reasoned about twice. replace does both steps in one change to the Editable, so one undo step and one text-change notification cover it. I also set the cursor explicitly instead of relying on how selection spans shift around inserted text. That way "cursor right after the symbol" holds in every case, including a replaced range.

Two examples. The text is "abc", "b" is selected (offsets 1 and 2), and the symbol is "→". Now the text becomes "a→bc" and "b" stays in the note. With the new helper it becomes "a→c" with the cursor at 2. Same text, cursor at the end (both offsets 3), symbol "©": both versions produce "abc©". The new one places the cursor at 4 explicitly. If the editor reports -1 for both offsets, the current code throws. The new code appends the symbol at the end and puts the cursor after it.

Nothing else in the listener changes. The dialog-has-no-target check, the move of the chosen symbol to the front of recentSymbols[0], the 60-character cut and the "InsertSymbolDialog-recent" preference all stay as they are. dismiss still follows the insertion. The dialog builds the listener with new InsertSymbolItemListener(this), and that constructor and the public dialog field are untouched. The header comment says the symbol is inserted at the cursor, which is no longer the whole story, so it needs to mention the selection being replaced and the cursor placement.

A test on an EditText should pin down several cases: a forward selection is replaced, a backward selection gives the same result, and a collapsed cursor inserts in place. A -1 selection should append at the end. After each case the selection start and end should equal the offset just past the symbol. A multi-character symbol, for example one outside the basic plane, should advance the cursor by its full String length.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap in the symbol list. It moves the chosen symbol to the front of the shared recent
- * list, saves that list to preferences, inserts the symbol at the cursor of the editor held by the
- * dialog's target, and closes the dialog. Nothing happens when the dialog has no target.
+ * list, saves that list to preferences, puts the symbol into the editor held by the dialog's target
+ * in place of the selected text (or at the cursor, or at the end when there is no cursor), leaves
+ * the cursor right after it, and closes the dialog. Nothing happens when the dialog has no target.
  */
 package ru.mivevan.notepad;
 
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +22,25 @@
     public InsertSymbolItemListener(InsertSymbolDialog dialog_)
     {
         dialog = dialog_;
+    }
+
+    /// Вставка символа на место выделенного текста или в позицию курсора
+    private static void insertSymbol(EditText editor, String symbol)
+    {
+        Editable text = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        // Without a cursor the symbol is appended to the end of the text.
+        if (start < 0 || end < 0)
+        {
+            start = text.length();
+            end = start;
+        }
+        // A selection made right to left reports start after end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, symbol);
+        editor.setSelection(from + symbol.length());
     }
 
     @Override
@@ -56,7 +77,7 @@
 
             // target must be a Box whose value is an EditText.
             EditText editor = (EditText) ((Box) dialog.target).value;
-            editor.getText().insert(editor.getSelectionStart(), newSymbol);
+            insertSymbol(editor, newSymbol);
             dialog.dismiss();
         }
     }
